The Ack element of an exchange request is only available as raw text, so every caller that wants to know whether an acknowledgement was requested has to interpret it alone. The text may be missing, empty, "true", "1", "0" or padded with whitespace. A simple string comparison or a general-purpose boolean parse gets some of these valid forms wrong. The request should offer a true/false answer that follows the schema's boolean rules and treats absent or empty Ack as false. It should also let callers set it from a boolean and tell an absent Ack from an explicit "false".

Right now `ExchangeRequest` stores Ack as a plain `String` field bound with `@XmlElement(name = "Ack", defaultValue = "false")`. The comment above the field already states the awkward part. The default only applies when the element is present but empty. When the element is missing, the field stays null. The only accessors are `getAck()` and `setAck(String)`, and both pass the raw text through untouched.

So a caller asking "did the sender want an acknowledgement?" has at least four cases to handle: null, empty, one of the two valid spellings of each truth value, and surrounding whitespace. The `defaultValue = "false"` tells me the element is meant to be an xs:boolean. That type accepts "true", "false", "1" and "0", with whitespace collapsed. Java's general-purpose boolean parsing only knows the word "true", ignoring case, and does not trim. If a caller feeds an Ack of "1" into it, the answer is false even though the sender clearly asked for an ack. A hand-written `"true".equals(getAck())` has the same flaw and also breaks on " true ". This knowledge belongs to the class that models the element, not to every caller.

I want three small additions: a boolean read of Ack, a boolean write, and a way to ask whether Ack was present at all. The read collapses absent and empty into false, which matches the declared default. That loses the difference between "no Ack element" and "Ack explicitly false". Some code may care about that difference, for example to echo the request faithfully, so a separate presence query keeps it available without forcing callers back to a null check on the raw getter.

I considered changing the field type to `Boolean` and letting JAXB do the conversion. That would be the cleanest binding, but it changes `getAck()` and `setAck(String)`. Other code constructs this object directly and sets string fields from request parameters, and probably also uses `setAck` with a string. It also changes what an unparseable Ack turns into on unmarshal. Keeping the `String` field and its accessors exactly as they are, and adding a typed view beside them, leaves marshalling and every existing call untouched.

This is safe with JAXB because of `@XmlAccessorType(XmlAccessType.FIELD)`. Only fields are bound, so new getter-shaped methods like `isAckRequested()` and `hasAck()` are not picked up as properties. They need no `@XmlTransient`, and `propOrder`, which must name every bound field, does not change. I also want two constants for the canonical spellings. They will be `private static final`, and JAXB ignores static fields, so they are not bound either. I will add a sentence to the class comment saying this, because the next person to add an accessor will wonder why it is not in `propOrder`.

For the read method, a null field returns false. Otherwise I trim the value. Empty, "false" and "0" give false, and "true" and "1" give true. The comparison stays case-sensitive, because xs:boolean is case-sensitive and "TRUE" is not a valid lexical form. Treating it as true would quietly accept something schema validation would reject.

Anything else, like "yes" or "maybe", is the interesting edge. I could map unknown text to false. But that hides a malformed request behind the same answer as "no ack wanted", and the caller would never learn the sender sent garbage. I prefer to throw `IllegalStateException` with the raw value in the message. The state is the object's content, not an argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Since the method is new, no existing path can start throwing because of it. Code that keeps using `getAck()` behaves as before.

The write method sets the field to "true" or "false" from the constants. I write the canonical words, not "1"/"0", because they match the annotation's default and read most naturally in the marshalled XML. Before this change, marshalling an object whose ack was set to "true" produced an Ack element with "true". After it, `setAckRequested(true)` produces exactly the same element. `setAck(String)` remains available for anyone who needs to write a specific lexical form.

The presence query is simply whether the field is non-null. An empty string counts as present, because the element was there. That is also the case where the comment says the default kicks in, so `hasAck()` returns true and `isAckRequested()` returns false. An element present but empty is a real, legal "false", and both answers reflect that.

Two examples. For a request whose XML has no Ack element, `getAck()` returns null today and still does. The new `hasAck()` returns false and `isAckRequested()` returns false. For a request with an Ack element containing "1", `getAck()` returns "1" both now and afterwards. A caller comparing against "true" gets false today, while `isAckRequested()` returns true and `hasAck()` returns true. An Ack of " true " with surrounding spaces also reads as true, because the value is trimmed before comparison.

Beyond the new methods, the comments need updating so they stay true and point readers to the typed view. The field comment gets a sentence saying the boolean read covers both the absent and the empty case. The Spanish xjc-style javadoc on `getAck()` and `setAck(String)` gets a short paragraph. It says the getter returns the raw text, null when absent, and refers to the boolean read. It says the setter stores its value unchecked and refers to the boolean write. I keep the existing Spanish lines and add the English paragraph after them, as the `getFiles()` javadoc already mixes in English prose.

Nothing else in the class changes. The other fields, their annotations, `propOrder` and the lazy `getFiles()` list stay as they are. I am deliberately not touching the `defaultValue` annotation, even though it could reference the new constant. The value would be identical, and leaving the annotation literally as it stands keeps the binding visibly unchanged.

A test should pin down the full truth table of the read: null, "", "   ", "true", "false", "1", "0", " 1 ", and "TRUE" plus "yes" both throwing. It should also check that `hasAck()` is true for "" and false for null, and that `setAckRequested` writes exactly "true" and "false". A round-trip through a JAXB marshaller is worth one case. It would check that the marshalled XML has the same elements in the same order as before, so no new property appears, and that an unmarshalled Ack of "1" reads as requested.

@@ -12,12 +12,17 @@
 /**
  * The empty type name makes this an anonymous type bound to the ExchangeRequest root element, so
  * it marshals without a JAXBElement wrapper. propOrder sets the written order and must name every
- * bound field.
+ * bound field. Access is by field, so accessor methods with no field of their own, such as the
+ * boolean view of Ack, play no part in (un)marshalling and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "exchangeID", "processID", "source", "target", "exchangeDate", "files", "ack" })
 @XmlRootElement(name = "ExchangeRequest")
 public class ExchangeRequest {
+
+    // Canonical xs:boolean spellings written by setAckRequested. Static, so JAXB does not bind them.
+    private static final String ACK_TRUE = "true";
+    private static final String ACK_FALSE = "false";
 
     // ExchangeID and ProcessID are marked required, but only schema validation enforces that.
     // Otherwise a missing element leaves the field null.
@@ -37,7 +42,8 @@
     @XmlElement(name = "Files", required = true)
     protected List<CtFile> files;
     // The default applies only when Ack is present but empty. When the element is absent, the
-    // field stays null.
+    // field stays null. isAckRequested() reads both of those cases as false, and hasAck() tells
+    // them apart.
     @XmlElement(name = "Ack", defaultValue = "false")
     protected String ack;
 
@@ -180,6 +186,10 @@
     /**
      * Obtiene el valor de la propiedad ack.
      * 
+     * <p>
+     * This is the raw text of the Ack element: null when the element is absent, and otherwise
+     * whatever the sender wrote. Use {@link #isAckRequested()} for the interpreted value.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -190,6 +200,10 @@
     /**
      * Define el valor de la propiedad ack.
      * 
+     * <p>
+     * The value is stored as given and marshalled unchecked. Use
+     * {@link #setAckRequested(boolean)} to write a canonical boolean value.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -198,4 +212,54 @@
         this.ack = value;
     }
 
+    /**
+     * Indicates whether the request carries an Ack element at all.
+     * 
+     * <p>
+     * An empty Ack element counts as present, even though it reads as false through
+     * {@link #isAckRequested()}.
+     * 
+     * @return true if the ack property holds a value, even an empty one
+     * 
+     */
+    public boolean hasAck() {
+        return ack != null;
+    }
+
+    /**
+     * Reads the ack property as a boolean, following the xs:boolean lexical space: "true" and
+     * "1" mean true, "false" and "0" mean false, and surrounding whitespace is ignored. The
+     * comparison is case-sensitive, as in the schema type. An absent Ack (null) or an empty one
+     * counts as false, matching the declared default.
+     * 
+     * @return whether the sender asked for an acknowledgement
+     * @throws IllegalStateException
+     *             if the ack property holds any other text
+     * 
+     */
+    public boolean isAckRequested() {
+        if (ack == null) {
+            return false;
+        }
+        String value = ack.trim();
+        if (value.isEmpty() || ACK_FALSE.equals(value) || "0".equals(value)) {
+            return false;
+        }
+        if (ACK_TRUE.equals(value) || "1".equals(value)) {
+            return true;
+        }
+        throw new IllegalStateException("Ack is not a valid xs:boolean value: '" + ack + "'");
+    }
+
+    /**
+     * Sets the ack property from a boolean, writing the canonical "true" or "false".
+     * 
+     * @param requested
+     *            whether an acknowledgement is wanted
+     * 
+     */
+    public void setAckRequested(boolean requested) {
+        this.ack = requested ? ACK_TRUE : ACK_FALSE;
+    }
+
 }
